When an incoming-call event arrives without a call handle, the service still raises the active-call flag and opens the call screen with nothing usable in its call extra. Such events should be ignored, leaving no call screen and no active-call flag behind.

For event type 4 the listener reads the "answerPhone" setting. If that setting is not false, it builds an intent for ConnectActivity, sets XyjApplication.callActive to true, puts event.GetCallHandle() into the bundle as the "callInstance" Serializable, and starts the activity. Nothing checks that the handle exists. If the engine reports an incoming call with a null handle, the bundle carries null under "callInstance". The screen then opens for a call it can neither answer nor hang up, and it will probably fail when it tries to use the handle. callActive has also already been set to true for a call that does not exist, so other parts of the app may go on believing a call is in progress.

The check belongs at the top of the case, before the setting is read and before callActive is touched. That way a bad event leaves no state behind. One option would be to skip only the "callInstance" extra and launch anyway, but a call screen without a handle has nothing to act on, so that is no better. I put the check in a small private method next to onStateChanged. It logs the peer name when it rejects an event, because that name is the only clue left about which call was dropped. For the outcome I copy the existing "answerPhone is false" branch: the event is marked handled and the method returns. That branch already shows how this listener drops a call it will not show.

Valid events keep the same path. The setting is still read, callActive is still set before startActivity, and the bundle keys and values do not change. A test should feed in a type-4 event with a null handle and check three things: no activity is started, callActive stays false, and the event ends up marked handled. It should also check that an event with a handle behaves exactly as it does now.

Example: take an incoming event from peer "alice" with a null handle and "answerPhone" unset. Today ConnectActivity starts with callName "alice", callInstance null and callActive true. With the check in place, only the log line is written, callActive keeps its previous value and the event is marked handled. An event from "bob" that has a handle still opens the screen with "bob" and that handle.

@@ -71,6 +71,12 @@
         PLCM_MFW_Event event = cEvent.getEvent();
         switch (event.GetEventType()) {
         case 4: // There is a new incoming call
+            // An incoming-call event without a call handle cannot be answered or hung up, so it
+            // is dropped before any screen is shown or the call flag is raised.
+            if (!hasCallHandle(event)) {
+                cEvent.markHandled();
+                return;
+            }
             // When the "answerPhone" setting in the "login" preferences is false, the call is
             // marked handled and no screen is shown. A missing value defaults to true, so by
             // default the call is shown.
@@ -111,4 +117,12 @@
         }
     }
 
+    private boolean hasCallHandle(final PLCM_MFW_Event event) {
+        if (event.GetCallHandle() == null) {
+            Log.e(TAG, "incoming call from " + event.GetPeerName() + " has no call handle, ignored");
+            return false;
+        }
+        return true;
+    }
+
 }
